The network quality report reads ping results only from the summary line that starts with "rtt min/avg/max/mdev". Ping builds that print "round-trip min/avg/max = a/b/c ms" instead, as BusyBox-style tools do, have no such line. On those devices every ping entry comes back with avg and mdev at -1, even when all packets were answered. The report should take the average from that shorter summary as well. Because that summary carries no deviation, the deviation should be worked out from the individual reply times, with values in the same string form as today.

Today pingHost runs a three-packet ping through RootChecker.execCommand and reads its output with two regular expressions. The first finds the loss figure in front of "% packet loss". The second looks for "rtt min/avg/max/mdev = (.*) ms", splits the captured text on slashes and, when there are at least four parts, stores index 1 as avg and index 3 as mdev. Both are stored as strings. If that line is missing, avg and mdev keep their -1.0 defaults, which are doubles.

The gap is that this second pattern only fits one family of ping tools. Other ping implementations end with a line of the form "round-trip min/avg/max = 10.0/12.0/14.0 ms". That line has three values and a different prefix. The word "rtt" does not occur in it, so the current matcher never finds anything. The report then says the host gave no usable round-trip data, when in fact the average is printed right there. The loss line in those tools reads "0% packet loss", so the loss part already works. Only avg and mdev are affected.

I keep the existing branch exactly as it is and make the new format a fallback. It runs only when the "rtt min/avg/max/mdev" line is not found. Output that works today therefore produces exactly the same JSON, because the else branch is never reached for it. The fallback compiles "round-trip min/avg/max = (.*) ms", splits on slashes and needs at least three parts. With fewer parts, both fields keep -1, just as the four-part rule does for the old format. Index 1 is the average in this layout too, so avg is stored the same way, as the raw string from the summary.

The harder part is mdev, because that summary does not carry one. I could leave mdev at -1 for these devices. But then the report would mix real deviations from some phones with permanent -1 values from others. Anyone reading it could not tell "no data" apart from "this tool does not print it". The per-reply lines are in the same output anyway, each carrying "time=12.0 ms". So I collect those times and compute the deviation the way the four-value summary defines mdev: the square root of the mean of the squares minus the square of the mean. That keeps the number comparable with what the other tools report.

I considered working out the average from the reply times too, instead of taking it from the summary. I prefer the summary. It is what the tool itself reports, and it matches how the existing branch takes the average as printed rather than computing it. The reply times are used only for the one value the summary lacks.

For collecting the times I use a small static helper that runs "time[=<]([0-9]+(\.[0-9]+)?) ?ms" over the whole output and returns the values in order as a list of doubles. The pattern requires digits with at most one decimal point between them, so Double.valueOf cannot fail on what it captures. Accepting "<" as well as "=" covers reply lines that print a time under a millisecond as "time<1 ms". The optional space covers tools that print the unit directly after the number. Requiring "=" or "<" right after "time" matters here. The four-value summary family prints a total such as "time 2003ms" with a space. Even in the fallback I do not want a line like that counted as a reply.

A second helper computes the deviation from that list. It returns -1 for an empty list, so the caller can leave the default in place. Otherwise it sums the values and their squares, divides by the count, subtracts the squared mean and takes the square root. When all times are equal, floating-point rounding can leave a tiny negative variance. Math.sqrt would turn that into NaN, and the mdev >= 0 check would then leave mdev at -1. So I clamp the variance at zero before taking the root. Both helpers are package-level statics like measureHttpRtt and pingHost, which keeps them easy to test on their own.

The deviation has to go into the JSON as a string, because avg and mdev from the existing branch are strings and the server probably parses them that way. I format it with String.format and Locale.US to three decimals, which is the precision the four-value summary uses. Locale.US matters because a device set to a language with a decimal comma would otherwise send "1,633". That is the kind of value a server expecting "1.633" would probably reject. The change needs java.util.ArrayList, java.util.List and java.util.Locale as new imports. I place them between the java.text and java.util.regex imports to keep the ordering.

A worked example shows the difference. Say the output has three reply lines with time=10.0 ms, time=12.0 ms and time=14.0 ms, "3 packets transmitted, 3 packets received, 0% packet loss", and "round-trip min/avg/max = 10.0/12.0/14.0 ms". Today the result is loss "0", avg -1.0 and mdev -1.0. With the fallback, avg becomes "12.0". For mdev, the mean is 12 and the mean of the squares is 440 divided by 3, about 146.667. Subtracting 144 leaves about 2.667, and its square root gives "1.633". So the entry reads loss "0", avg "12.0", mdev "1.633".

For the unchanged path, take the example in the method comment: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". The first matcher finds it, the else branch is skipped, and avg "12.3" and mdev "1.2" come out exactly as now. Output with neither summary line keeps -1.0 for both, also as now. This covers a fully lost ping, an error message, or the case where the host check returned the defaults early.

There are a few edge cases in the fallback. If the summary is found but no reply lines match, avg is set from the summary and mdev stays at -1. A single reply gives a deviation of "0.000", which matches what a single-sample mdev would be. Duplicate replies, if a tool prints them with a time, are counted like any other reply. That affects the computed value slightly, but only on a path that today yields nothing at all. The computation sits inside the existing try block, so any unexpected failure still ends in Logger.warn with whatever fields were already filled.

Several comments describe this behaviour and must not become false. The Javadoc of pingHost says the values are read from the "rtt min/avg/max/mdev" example. I extend it with the round-trip case and how mdev is derived there. The file header says pingHost reads the ping text into JSON whose fields default to -1. I add half a sentence so it mentions both summary forms. The inline comment about index 1 and index 3 stays true, because it sits in the untouched branch.

A test should pin down five things. The round-trip example above must give avg "12.0" and mdev "1.633" as strings. Output with the rtt line must give exactly the same values as before. A round-trip line with only two slash parts must leave both fields at -1.0. Output with the summary but no reply lines must give the summary avg and mdev -1.0. Directly on the helpers, three equal times must give a deviation of exactly 0 rather than NaN. Reply-time extraction must ignore a "time 2003ms" total and accept "time<1 ms".

@@ -4,7 +4,8 @@
  * build a report and sends it with this object as the request listener. Both listener callbacks,
  * and onStart, clear the cached singleton, so the next getInstance builds a fresh object.
  * measureHttpRtt times a GET up to its status code, and pingHost reads the text of a three-packet
- * ping into JSON whose fields default to -1.
+ * ping into JSON whose fields default to -1, from either the "rtt min/avg/max/mdev" or the
+ * "round-trip min/avg/max" summary.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,6 +136,10 @@
      * default. Suppose the output holds "0% packet loss" and "rtt min/avg/max/mdev =
      * 10.1/12.3/15.0/1.2 ms". Then loss becomes "0", avg becomes "12.3" and mdev becomes "1.2".
      * All three are stored as strings.
+     * When that line is missing, a "round-trip min/avg/max = 10.0/12.0/14.0 ms" summary is used
+     * instead. Its avg is taken as printed, and because it has no deviation, mdev is worked out
+     * from the time= values of the reply lines and stored with three decimals, here "1.633" for
+     * replies of 10.0, 12.0 and 14.0 ms.
      */
     static JSONObject pingHost(String host) {
         JSONObject pingJson = new JSONObject();
@@ -166,6 +174,21 @@
                     pingJson.put("avg", split[1]);
                     pingJson.put("mdev", split[3]);
                 }
+            } else {
+                // Ping builds that end with "round-trip min/avg/max = a/b/c ms" print no
+                // deviation, so only avg comes from the summary and mdev is derived from the
+                // reply times. Fewer than three parts leaves both at -1.
+                Matcher roundTripMatcher = Pattern.compile("round-trip min/avg/max = (.*) ms").matcher(output);
+                if (roundTripMatcher.find()) {
+                    String[] roundTripSplit = roundTripMatcher.group(1).split("/");
+                    if (roundTripSplit.length >= 3) {
+                        pingJson.put("avg", roundTripSplit[1]);
+                        double mdev = computeMdev(readReplyTimes(output));
+                        if (mdev >= 0) {
+                            pingJson.put("mdev", String.format(Locale.US, "%.3f", mdev));
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.warn();
@@ -173,4 +196,39 @@
         Logger.info("net_quality#pingData - " + pingJson.toString(), new Object[0]);
         return pingJson;
     }
+
+    /**
+     * Collects the time of every echo reply line in milliseconds, in output order. Only values
+     * written as time=12.3 ms or time<1 ms count, so a "time 2003ms" total is not taken for a
+     * reply.
+     */
+    static List<Double> readReplyTimes(String output) {
+        List<Double> times = new ArrayList<Double>();
+        Matcher timeMatcher = Pattern.compile("time[=<]([0-9]+(\\.[0-9]+)?) ?ms").matcher(output);
+        while (timeMatcher.find()) {
+            times.add(Double.valueOf(timeMatcher.group(1)));
+        }
+        return times;
+    }
+
+    /**
+     * Returns the deviation the way the mdev summary defines it, the square root of the mean of
+     * the squares minus the square of the mean, or -1 when there are no reply times.
+     */
+    static double computeMdev(List<Double> times) {
+        if (times.isEmpty()) {
+            return -1;
+        }
+        double sum = 0;
+        double sumOfSquares = 0;
+        for (Double time : times) {
+            sum += time;
+            sumOfSquares += time * time;
+        }
+        double mean = sum / times.size();
+        double variance = sumOfSquares / times.size() - mean * mean;
+        // Rounding can leave a tiny negative variance when all times are equal, which would
+        // otherwise turn into NaN.
+        return Math.sqrt(Math.max(variance, 0));
+    }
 }
